A channel reports its minimum, maximum, unit and last value, but nothing says where a value falls between those limits, so each drawer or table has to work that out and may treat flat or reversed limits differently. Channels should answer this themselves: the relative position of a value and the reverse, whether a value or the latest reading is within the limits, and whether two channels can share an axis by unit. Both limits should also be settable together, refusing non-finite ones, and adoptable from a channel with the same unit. Existing implementations must keep working unchanged.

The interface hands out the raw ingredients of a value axis: getChannelMinimum, getChannelMaximum, getChannelUnit and getChannelLastValue, plus separate setters for the two limits. It stops there. Nothing defines what the limits mean together, so any code that wants to place a value vertically has to subtract, divide and decide on the odd cases alone. That arithmetic belongs with the contract that owns the limits.

The calling side shows that the need is real. The channel table model filters channels by comparing getChannelUnit with equals and then pushes one channel's maximum to the others through setChannelMaximum. That is an axis shared between channels of one unit, but the idea has no name in the interface. The rule for who may share and the act of sharing both live in a table class, where a chart or an export could not reuse them.

Take a channel with limits 20 and 120 and a value of 70. Today the interface yields the two numbers and nothing more, and the caller must compute 50 over 100. With the new getChannelAxisPosition the channel answers 0.5 itself. For 130 it answers 1.1, because I do not clip: a drawer may want to know how far outside the value lies, and clipping afterwards is easy while recovering a clipped value is impossible.

Going the other way is just as common, for instance when a cursor or a grid line at a relative height needs its value. getChannelAxisValue does that, so position 0.25 on the same channel gives 45. Keeping the two side by side means they agree about which end is zero, which is exactly the sort of detail that drifts when two screens each write their own formula.

Flat limits are the first awkward case. With minimum and maximum both at 5, the plain formula divides by zero and gives NaN for the value 5 and an infinity for any other value, neither of which can be drawn. I return 0.5 instead, so the line runs through the middle. This applies to every value on such an axis, even one that differs from 5 or is itself NaN, so the comment says so, and the separate test for lying on the axis remains the way to find out whether the value really matches.

Reversed limits are the second. The two setters take any doubles and their comments promise no ordering, so a minimum of 120 and a maximum of 20 can be requested. The position formula copes naturally: 70 is still 0.5, and 130 becomes -0.1, beyond the minimum end. A naive check of value against minimum and then maximum would reject everything here, so isChannelValueOnAxis compares against the smaller and the larger of the two. Both ends count as on the axis, and NaN fails the comparison.

For sharing, I follow the rule that the table model already applies, equality of units. The one addition is that a channel whose unit is null shares with nobody, instead of failing on the call to equals. Treating two missing units as equal would be worse, since it would tie together quantities that have nothing known in common. An empty unit still equals another empty unit, as it does with a plain equals.

Changing limits one at a time has its own trap. Suppose one channel in bar runs from 0 to 10 and another in bar runs from 2 to 6. If only the maximum is copied, the second runs from 2 to 10, and the value 6 sits at 0.5 on it but at 0.6 on the first. Two curves with the same unit then disagree on the same chart. Adopting the axis copies both ends, so 6 lands at 0.6 on both.

setChannelAxis checks both numbers before it calls either setter. An infinite or NaN limit would make positions meaningless, and checking first means a bad maximum does not leave a new minimum behind. I leave the individual setters alone: they are implemented elsewhere and their callers may rely on what they accept. The refusal is an IllegalArgumentException, and adopting from a channel with non-finite limits raises it too, so that comment has to mention it.

I considered making the new operations abstract, like the other methods here, but TrendChannel implements this interface and would stop compiling, as would any other implementation. Default methods avoid that, and the program already uses lambdas, so the language level allows them. A separate helper class would also work, yet it would be easy to miss, whereas a method on the channel is found where the limits are found. An implementation can still override a default if it has something better.

The multiplier needs care. The interface does not say whether the limits or the last value already include it, and I do not want to guess inside a formula. The axis methods therefore work on values in the same scale as the limits and do not apply the multiplier, and the comment on getChannelMultiplier states this. Whether getChannelLastValue returns a figure in that scale still has to be checked in the implementation; if it does not, the two last-value methods should be overridden there.

Those two methods exist because the latest reading is the value most often asked about: is it within the limits, and where does it sit. They are thin wrappers over getChannelLastValue. For a channel without any points they give whatever follows from what that accessor does: if it returns NaN, the on-axis answer is false and the position is NaN unless the axis is flat. If an implementation throws instead, the exception passes through.

One compatibility point remains. A default method can collide with a method of the same name and parameters in an implementing class, and a less accessible one there would be a compile error. I therefore put the word axis into every new name, which makes a clash unlikely, but a full build of both implementing variants is the check that settles it. Nothing existing changes its signature or meaning, so calls made today behave as they do now.

A test can use a small stub channel holding its limits, unit and last value. It should pin 0.5 and 1.1 for the 20 to 120 axis, the reverse lookup of 45, the middle for flat limits, and both answers on reversed limits. It should also confirm that a refused axis leaves both limits untouched, that adopting between unequal or missing units returns false and changes nothing, and that adopting with equal units copies both ends.

@@ -4,6 +4,9 @@
 
 /**
  * An interface describing the channel methods.
+ * <p>
+ * The channel minimum and maximum span the value axis of the channel. The axis
+ * methods expect values in the same scale as these two limits.
  */
 public interface ChannelProvider {
 
@@ -52,16 +55,65 @@
 	public String getChannelUnit();
 
 	/**
-	 * @return	Returns the channel max.
+	 * Tells whether this channel can share its value axis with another channel.
+	 * The units must be equal, a channel without unit shares its axis with none.
+	 *
+	 * @param other The channel to compare with.
+	 * @return True if both channels fit on one axis, false otherwise.
+	 */
+	public default boolean sharesChannelAxisWith(ChannelProvider other) {
+		String unit = getChannelUnit();
+		return unit != null && unit.equals(other.getChannelUnit());
+	}
+
+	/**
+	 * @return	Returns the channel max, position 1 on the value axis.
 	 */
 	public double getChannelMaximum();
 
 	/**
-	 * @return	Returns the channel min.
+	 * @return	Returns the channel min, position 0 on the value axis.
 	 */
 	public double getChannelMinimum();
 
 	/**
+	 * Returns the relative position of a value on the channel axis. Values beyond
+	 * the limits are not clipped. If both limits are equal, every value is placed
+	 * in the middle of the axis.
+	 *
+	 * @param value The value to be placed.
+	 * @return 0 at the channel minimum, 1 at the channel maximum.
+	 */
+	public default double getChannelAxisPosition(double value) {
+		double minimum = getChannelMinimum();
+		double span = getChannelMaximum() - minimum;
+		return span == 0 ? 0.5 : (value - minimum) / span;
+	}
+
+	/**
+	 * Returns the value found at a relative position on the channel axis.
+	 *
+	 * @param position The position, 0 for the minimum and 1 for the maximum.
+	 * @return The value at this position.
+	 */
+	public default double getChannelAxisValue(double position) {
+		double minimum = getChannelMinimum();
+		return minimum + position * (getChannelMaximum() - minimum);
+	}
+
+	/**
+	 * @param value The value to be checked.
+	 * @return True if the value lies between the limits or on one of them.
+	 */
+	public default boolean isChannelValueOnAxis(double value) {
+		double minimum = getChannelMinimum();
+		double maximum = getChannelMaximum();
+		return value >= Math.min(minimum, maximum) && value <= Math.max(minimum, maximum);
+	}
+
+	/**
+	 * The axis methods do not apply the multiplier.
+	 *
 	 * @return	Returns the channel multiplier.
 	 */
 	public double getChannelMultiplier();
@@ -123,21 +175,53 @@
 	public void setChannelDescription(String description);
 
 	/**
-	 * Sets the channel minimum.
+	 * Sets the channel minimum. To set both limits at once use
+	 * {@link #setChannelAxis(double, double)}.
 	 *
 	 * @param minimum Minimum channel value.
 	 */
 	public void setChannelMinimum(double minimum);
 
 	/**
-	 * Sets the channel maximum.
+	 * Sets the channel maximum. To set both limits at once use
+	 * {@link #setChannelAxis(double, double)}.
 	 *
 	 * @param maximum Maximum channel value.
 	 */
 	public void setChannelMaximum(double maximum);
 
 	/**
-	 * Sets the channel unit.
+	 * Sets both limits of the channel axis.
+	 *
+	 * @param minimum Minimum channel value.
+	 * @param maximum Maximum channel value.
+	 * @throws IllegalArgumentException If a limit is not finite, no limit is set then.
+	 */
+	public default void setChannelAxis(double minimum, double maximum) {
+		if (!Double.isFinite(minimum) || !Double.isFinite(maximum)) {
+			throw new IllegalArgumentException("Channel limits must be finite: " + minimum + ", " + maximum);
+		}
+		setChannelMinimum(minimum);
+		setChannelMaximum(maximum);
+	}
+
+	/**
+	 * Takes over both limits of another channel if the two can share an axis.
+	 *
+	 * @param other The channel whose limits are used.
+	 * @return True if the limits were taken over, false if the units do not match.
+	 * @throws IllegalArgumentException If a limit to be taken over is not finite.
+	 */
+	public default boolean adoptChannelAxis(ChannelProvider other) {
+		if (!sharesChannelAxisWith(other)) {
+			return false;
+		}
+		setChannelAxis(other.getChannelMinimum(), other.getChannelMaximum());
+		return true;
+	}
+
+	/**
+	 * Sets the channel unit. Channels with equal units can share a value axis.
 	 *
 	 * @param unit Channel unit.
 	 */
@@ -147,6 +231,20 @@
 	 * Returns the value of the most recent data point.
 	 */
 	public double getChannelLastValue();
+
+	/**
+	 * @return True if the most recent value lies within the channel limits.
+	 */
+	public default boolean isChannelLastValueOnAxis() {
+		return isChannelValueOnAxis(getChannelLastValue());
+	}
+
+	/**
+	 * @return The relative position of the most recent value on the channel axis.
+	 */
+	public default double getChannelLastAxisPosition() {
+		return getChannelAxisPosition(getChannelLastValue());
+	}
 
 	/**
 	 * Returns the name of the monitored variable.
